The play queue can only step through songs in list order: next and previous walk the list and wrap at either end, and nothing offers a shuffled order. Listeners and the player depend on this provider for what plays next, so each caller would have to invent its own shuffling. Callers should be able to switch shuffle on and off. While it is on, next and previous should follow a random order that starts at the current song. That order should survive songs being added, moved or removed without jumping or repeating. With shuffle off, everything behaves exactly as now.

Right now next() increments currentIndex and sets it back to 0 once it reaches queue.size(). previous() decrements it and sets it to queue.size() - 1 once it drops below zero. Every other index change is either explicit (setCurrentPosition, jumpToPosition) or a side effect of a structural edit. So the only playback order this provider knows is list order. A music queue without shuffle is a real gap. The provider is the single shared owner of the queue and of the current index, so the shuffled order belongs here and not in each screen.

The central design question is what a shuffled order is made of. One option is a shuffled copy of the list of ids. moveInQueue shows why that is fragile. It follows the current song by id and stops at the first equal id, so a song queued twice makes the index land on the first copy. removeFromQueue also picks its branch by comparing ids. An order keyed by id would inherit these duplicate problems. So I keep the order as an ArrayList of Integer queue positions, each position exactly once. A song queued twice then keeps two separate entries. The cost is that every structural edit must renumber the positions, and that is the bulk of the work.

The state is a boolean, off by default, plus the order, which is null while shuffle is off. There is also one Random that is used both for dealing a whole order with Collections.shuffle and for placing single songs. That needs two new imports, Collections and Random. Two public methods report and set the mode. Switching on deals a fresh order, and switching off drops it. Neither changes the queue or currentIndex, so I notify no one. The change listeners are documented as hearing index moves, and this is not one.

Dealing an order puts every position except currentIndex through Collections.shuffle, then puts currentIndex at the front if it lies inside the queue. The song that is playing stays put, and the whole shuffled cycle runs from it. I deal a fresh order wherever the queue is swapped out wholesale and old positions mean nothing: loadQueue, setQueueWithoutEvent (Main seeds the queue from the service's playlist through it), replaceQueueInternal, and validateQueue. In validateQueue, filterExistingTrackIds can drop arbitrary entries. In each case the deal comes after currentIndex is final, and in loadQueue it comes before the event fires, so a listener that calls next() sees the new order.

Stepping finds currentIndex in the order and moves one slot in the given direction, wrapping with (slot + direction + size) % size. For example, take the queue [a, b, c, d] with currentIndex 1 and a dealt order of [1, 3, 0, 2]. Today next() gives 2, 3, 0, 1. With shuffle on it gives 3, 0, 2 and then 1 again, and previous() from 1 gives 2. next() and previous() fall back to the present code whenever shuffle is off or the order is empty. An empty queue therefore still ends at index 0 after next() and at -1 after previous(), exactly as now. The queue field is public and getQueue hands out the live list, so somebody may change it behind the provider's back. If the order's size no longer matches the queue, stepping deals again instead of returning a position that may be out of range.

Insertion is the subtle case. One helper takes the insert position and the count. It first shifts every entry at or past the insert point up by the count. It then looks at whether the current song is one of the new ones, which is true when currentIndex lies in the inserted range. insertAtCurrent works this way on purpose: it adds at currentIndex, pushes the old current song back one place, and reports NEW_QUEUE_LOAD. So the new song takes the slot of the song it displaced, whose entry is now currentIndex + count. For example, take [a, b, c] with current 1 and order [1, 2, 0]. Inserting x gives [a, x, b, c]. The order shifts to [2, 3, 0], x goes into the slot of 2, and the result is [1, 2, 3, 0]. x plays now and b comes right after it. Any other new position goes into a random slot after the current one. Newly queued songs are then still to come in this cycle, rather than landing behind the song that is playing where next() would not reach them until the wrap.

The empty-queue paths land in the same helper without special code. With an empty order and currentIndex 0, enqueueAfterCurrent inserts at 0, the new song counts as current, the displaced entry is not found, and it goes to slot 0. The insert points I pass match what each method does today. enqueueAfterCurrent uses currentIndex or currentIndex + 1 in its two branches. enqueueListAfterCurrent uses 0 or currentIndex + 1. appendList and appendSong use the size before the add. In appendList I keep the force flag exactly as it is.

Removal deletes the entry equal to the removed position and moves every larger entry down by one. Moving renumbers the way the list does. The naming is odd here: moveInQueue removes at its to argument and reinserts at its from argument. So the entry equal to to becomes from, entries between them shift by one towards the gap, and the rest stay. For [a, b, c] moved from 0 to 2, the list becomes [b, c, a], and the positions map 0 to 2, 1 to 0 and 2 to 1, which matches. I leave the id-based scan for currentIndex in moveInQueue as it is, because it is a separate quirk.

removeFromQueue needs one behavioural decision. Today, removing the current entry leaves currentIndex on the same number, so the song that followed in the list becomes current, or the index moves back by one when the last entry went. In shuffle mode that would jump to a song unrelated to the shuffled order. So when i equals currentIndex and shuffle is on with at least two entries, I read the successor in the order before removing anything. After the removal I set currentIndex to it, minus one if it lay past i. Take [a, b, c, d] with current 1 and order [1, 3, 0, 2], and call removeFromQueue(1). The successor is 3. The list becomes [a, c, d], the order becomes [2, 0, 1], and currentIndex becomes 2, which is d. Today it would become 1, which is c. I test i == currentIndex and not the id comparison that picks the branch, because another copy of the same id is not the entry that is playing. Every other path keeps the existing decrement rule, and the comment above it gets updated to say so.

I considered re-dealing the order on every edit, which would remove all the renumbering. But every enqueue would then reshuffle songs the listener already has lined up, and a song just heard could come round again at once. I also considered reshuffling on each wrap. That would break previous(), which would then no longer retrace what next() played, so I keep one order until the queue is replaced or shuffle is toggled.

With shuffle off, all of the helpers return at once because the order is null, next() and previous() take the old branch, and removeFromQueue computes no successor. Events, event types, indices and listener calls are therefore identical to today. The existing test that loads One, Two, One at index 1 and removes position 2 still ends with One, Two. validateQueue still reports index 1.

Tests should pin down several things with shuffle on. The order must visit every position exactly once per cycle, starting from the current song. previous() must undo next(). insertAtCurrent must make the new song current, with the displaced song next. Appended songs must come after the current song within the cycle. moveInQueue must keep the cycle a permutation of the new positions. Removing the current entry must land on its shuffle successor. Toggling shuffle off must restore list-order stepping from wherever the index is. A queued duplicate must be visited twice per cycle.

@@ -15,8 +15,10 @@
 import com.callevex.ptm.MusicQueue.QueueLoadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Timer;
 
 public final class MusicQueueProvider
@@ -49,6 +51,21 @@
 	 * right after changing it.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Whether next and previous follow shuffleOrder instead of the queue order. Off by default.
+	 */
+	private boolean shuffle = false;
+
+	/**
+	 * Playback order while shuffle is on: each queue position once, as an Integer, with the
+	 * current song's position first when the order is dealt. It holds positions, not ids, so a
+	 * song queued twice keeps two separate entries. Every structural edit renumbers it. Null while
+	 * shuffle is off.
+	 */
+	private ArrayList shuffleOrder = null;
+
+	private final Random random = new Random();
 
 	/**
 	 * The last event built. loadQueue and setQueueWithoutEvent update it in place, and the
@@ -127,6 +144,8 @@
 			Long current = (Long) queue.get(currentIndex);
 			Long release = (Long) queue.remove(to);
 			queue.add(from, release);
+			// A shuffled order holds positions, so its entries are renumbered to follow the move.
+			shuffleMove(to, from);
 
 			// The scan stops at the first equal id, so when a song is queued twice the index lands
 			// on its first copy.
@@ -170,6 +189,10 @@
 		{
 			currentIndex = Math.max(0, queue.size() - 1);
 		}
+		// filterExistingTrackIds can drop any position, so a shuffled order is dealt afresh from
+		// the current song.
+		rebuildShuffleOrder();
+
 		// The refresh is posted through runOnUiThread, so load listeners receive the resulting
 		// QUEUE_CHANGED event on the UI thread.
 		activity.runOnUiThread(new QueueRefreshTask(this));
@@ -195,6 +218,8 @@
 			loadEvent.currentSongIndx = currentIndex;
 			loadEvent.songList = playable;
 		}
+		// A new queue gets a newly dealt shuffled order before any listener hears of it.
+		rebuildShuffleOrder();
 		// The shared event is reused and retyped, then sent synchronously to every load listener.
 		loadEvent.eventType = QueueLoadEvent.NEW_QUEUE_LOAD;
 		fireQueueLoadEvent(loadEvent);
@@ -211,6 +236,7 @@
 		index = positions[0];
 		this.queue = playable;
 		currentIndex = index;
+		rebuildShuffleOrder();
 		if (loadEvent != null)
 		{
 			loadEvent.currentSongIndx = currentIndex;
@@ -252,11 +278,20 @@
 
 	public final void next()
 	{
-		// Wraps around: with three songs, index 2 goes to 3 and then back to 0.
-		currentIndex++;
-		if (currentIndex >= queue.size())
-		{
-			currentIndex = 0;
+		// In queue order this wraps around: with three songs, index 2 goes to 3 and then back to 0.
+		// With shuffle on, the index moves to the entry after the current one in the shuffled
+		// order, and the last entry leads back to the first.
+		if (hasShuffleOrder())
+		{
+			currentIndex = shuffleStep(1);
+		}
+		else
+		{
+			currentIndex++;
+			if (currentIndex >= queue.size())
+			{
+				currentIndex = 0;
+			}
 		}
 		if (loadEvent != null)
 		{
@@ -267,11 +302,19 @@
 
 	public final void previous()
 	{
-		// Wraps the other way: index 0 becomes size - 1, the last song.
-		currentIndex--;
-		if (currentIndex < 0)
-		{
-			currentIndex = queue.size() - 1;
+		// In queue order this wraps the other way: index 0 becomes size - 1, the last song. With
+		// shuffle on it retraces the shuffled order, so it undoes a preceding next.
+		if (hasShuffleOrder())
+		{
+			currentIndex = shuffleStep(-1);
+		}
+		else
+		{
+			currentIndex--;
+			if (currentIndex < 0)
+			{
+				currentIndex = queue.size() - 1;
+			}
 		}
 
 		if (loadEvent != null)
@@ -284,6 +327,139 @@
 	public final int getCurrentIndex()
 	{
 		return currentIndex;
+	}
+
+	public final boolean isShuffleEnabled()
+	{
+		return shuffle;
+	}
+
+	public final void setShuffleEnabled(final boolean enabled)
+	{
+		// Turning shuffle on deals a new order that starts at the current song, so what plays now
+		// keeps playing. Turning it off drops the order, and next and previous step through the
+		// queue again. Neither touches the queue or the index, so no listener is notified.
+		if (enabled == shuffle)
+			return;
+		shuffle = enabled;
+		rebuildShuffleOrder();
+	}
+
+	private boolean hasShuffleOrder()
+	{
+		return shuffle && shuffleOrder != null && !shuffleOrder.isEmpty();
+	}
+
+	// Deals a fresh order: the current position first, every other position in random order.
+	private void rebuildShuffleOrder()
+	{
+		if (!shuffle)
+		{
+			shuffleOrder = null;
+			return;
+		}
+		shuffleOrder = new ArrayList();
+		for (int p = 0; p < queue.size(); p++)
+		{
+			if (p != currentIndex)
+				shuffleOrder.add(Integer.valueOf(p));
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (currentIndex >= 0 && currentIndex < queue.size())
+			shuffleOrder.add(0, Integer.valueOf(currentIndex));
+	}
+
+	// Returns the position one step away from the current song in the shuffled order, wrapping.
+	private int shuffleStep(int direction)
+	{
+		// Every edit made here keeps the order in step, but the queue field is public, so a size
+		// mismatch means the queue was changed elsewhere and the order is dealt again.
+		if (shuffleOrder.size() != queue.size())
+			rebuildShuffleOrder();
+		int size = shuffleOrder.size();
+		if (size == 0)
+			return 0;
+		int slot = shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+		if (slot < 0)
+			return ((Integer) shuffleOrder.get(0)).intValue();
+		slot = (slot + direction + size) % size;
+		return ((Integer) shuffleOrder.get(slot)).intValue();
+	}
+
+	// The position that follows the current song in the shuffled order, or -1 when shuffle is off
+	// or nothing else is queued.
+	private int shuffleSuccessor()
+	{
+		if (!hasShuffleOrder() || shuffleOrder.size() < 2)
+			return -1;
+		return shuffleStep(1);
+	}
+
+	// Call after count songs were inserted into the queue at position at.
+	private void shuffleInsert(int at, int count)
+	{
+		if (shuffleOrder == null || count <= 0)
+			return;
+		for (int k = 0; k < shuffleOrder.size(); k++)
+		{
+			int p = ((Integer) shuffleOrder.get(k)).intValue();
+			if (p >= at)
+				shuffleOrder.set(k, Integer.valueOf(p + count));
+		}
+		int curSlot;
+		if (currentIndex >= at && currentIndex < at + count)
+		{
+			// One of the new songs is now current: it takes the slot of the song it pushed back,
+			// so that song still plays right after it.
+			curSlot = shuffleOrder.indexOf(Integer.valueOf(currentIndex + count));
+			if (curSlot < 0)
+				curSlot = shuffleOrder.size();
+			shuffleOrder.add(curSlot, Integer.valueOf(currentIndex));
+		}
+		else
+		{
+			curSlot = shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+		}
+		// The other new songs go to random slots after the current one, so they are still to come.
+		for (int n = at; n < at + count; n++)
+		{
+			if (n == currentIndex)
+				continue;
+			int slot = curSlot + 1 + random.nextInt(shuffleOrder.size() - curSlot);
+			shuffleOrder.add(slot, Integer.valueOf(n));
+		}
+	}
+
+	// Call after the song at position at was removed from the queue.
+	private void shuffleRemove(int at)
+	{
+		if (shuffleOrder == null)
+			return;
+		shuffleOrder.remove(Integer.valueOf(at));
+		for (int k = 0; k < shuffleOrder.size(); k++)
+		{
+			int p = ((Integer) shuffleOrder.get(k)).intValue();
+			if (p > at)
+				shuffleOrder.set(k, Integer.valueOf(p - 1));
+		}
+	}
+
+	// Call after the song at source was removed and reinserted at target.
+	private void shuffleMove(int source, int target)
+	{
+		if (shuffleOrder == null)
+			return;
+		for (int k = 0; k < shuffleOrder.size(); k++)
+		{
+			int p = ((Integer) shuffleOrder.get(k)).intValue();
+			if (p == source)
+				p = target;
+			else if (source < target && p > source && p <= target)
+				p--;
+			else if (source > target && p >= target && p < source)
+				p++;
+			shuffleOrder.set(k, Integer.valueOf(p));
+		}
 	}
 
 	public final LinkedList replaceQueue(LinkedList filteredSongs, int position)
@@ -308,6 +484,7 @@
 		LinkedList songsCopy = (LinkedList) songs.clone();
 		this.loadEvent.songList = songsCopy;
 		this.queue = songsCopy;
+		rebuildShuffleOrder();
 		loadEvent.eventType = QueueLoadEvent.NEW_QUEUE_LOAD;
 		// Only fg true clears gotoPlayMode and hideDrawers; otherwise the event keeps the values
 		// QueueLoadEvent gives it.
@@ -344,10 +521,12 @@
 		if (this.queue.size() == 0 || currentIndex == this.queue.size())
 		{
 			this.queue.add(currentIndex, songId);
+			shuffleInsert(currentIndex, 1);
 		}
 		else
 		{
 			this.queue.add(currentIndex + 1, songId);
+			shuffleInsert(currentIndex + 1, 1);
 		}
 		this.loadEvent = new QueueLoadEvent(this);
 		this.loadEvent.currentSongIndx = currentIndex;
@@ -364,8 +543,10 @@
 			return;
 		}
 		// Inserting at currentIndex pushes the old current song one place later while the index
-		// stays put, so the new song becomes current and the event is NEW_QUEUE_LOAD.
+		// stays put, so the new song becomes current and the event is NEW_QUEUE_LOAD. In a
+		// shuffled order the new song takes the old current song's slot, just before it.
 		this.queue.add(currentIndex, songId);
+		shuffleInsert(currentIndex, 1);
 		this.loadEvent = new QueueLoadEvent(this);
 		this.loadEvent.currentSongIndx = currentIndex;
 		this.loadEvent.songList = this.queue;
@@ -381,6 +562,7 @@
 			return;
 		}
 		this.queue.add(songId);
+		shuffleInsert(this.queue.size() - 1, 1);
 		this.loadEvent = new QueueLoadEvent(this);
 		this.loadEvent.currentSongIndx = currentIndex;
 		this.loadEvent.songList = this.queue;
@@ -414,10 +596,12 @@
 		if (this.queue.size() == 0)
 		{
 			this.queue.addAll(songs);
+			shuffleInsert(0, songs.size());
 		}
 		else
 		{
 			this.queue.addAll(currentIndex + 1, songs);
+			shuffleInsert(currentIndex + 1, songs.size());
 		}
 		this.loadEvent = new QueueLoadEvent(this);
 		this.loadEvent.currentSongIndx = currentIndex;
@@ -432,7 +616,9 @@
 		// Emptiness is read before adding, so appending to an empty queue is reported as a new
 		// queue load and any other append as QUEUE_CHANGED.
 		boolean force = this.queue.size() == 0;
+		int at = this.queue.size();
 		this.queue.addAll(songs);
+		shuffleInsert(at, songs.size());
 		this.loadEvent = new QueueLoadEvent(this);
 		this.loadEvent.currentSongIndx = currentIndex;
 		this.loadEvent.songList = this.queue;
@@ -453,15 +639,24 @@
 		if (currentId.equals(queue.get(currentIndex)))
 		{
 
+			// In shuffle mode, removing the current entry itself hands over to the song that
+			// follows it in the shuffled order, read before the removal renumbers positions.
+			int successor = i == currentIndex ? shuffleSuccessor() : -1;
+
 			// remove(int) removes the entry at index i, even when the id appears more than once.
 			queue.remove(i);
+			shuffleRemove(i);
 			loadEvent = new QueueLoadEvent(this);
 			loadEvent.songList = queue;
 
-			// The index moves back when an earlier entry goes, or when the current last entry
-			// goes. Example: [a, b, c] with current 2: removing 0 gives [b, c] and index 1, while
-			// removing 2 gives [a, b], where the index equals the size 2 and becomes 1.
-			if (currentIndex == queue.size() || i < currentIndex)
+			// Otherwise the index moves back when an earlier entry goes, or when the current last
+			// entry goes. Example: [a, b, c] with current 2: removing 0 gives [b, c] and index 1,
+			// while removing 2 gives [a, b], where the index equals the size 2 and becomes 1.
+			if (successor >= 0)
+			{
+				currentIndex = successor > i ? successor - 1 : successor;
+			}
+			else if (currentIndex == queue.size() || i < currentIndex)
 			{
 				--currentIndex;
 			}
@@ -479,6 +674,7 @@
 			// Removing any other entry sends QUEUE_CHANGED; both branches also notify change
 			// listeners afterwards.
 			queue.remove(i);
+			shuffleRemove(i);
 			loadEvent = new QueueLoadEvent(this);
 			loadEvent.songList = queue;
 
